Every row in the doll list always gets the same action when tapped: a file action built from the activity and that doll. Screens that reuse this list, such as a picker or a read-only view, have no way to say what a row should do instead, so they would have to duplicate the whole row composition just to change one behaviour. The list should accept an optional way to supply the row action per doll, keep today's file action when none is given, and leave existing two-argument construction working exactly as it does now.

Right now `invoke` composes one row per index. It takes the `Doll` at that index from `entries`, then remembers an action object and passes it as the `Function0` argument to `ListItems.dollItem`. The only action it can ever remember is `new DollFileAction(activity, entry)`. That choice is fixed inside the composition callback, and the class's header comment describes the row action the same way. There is no seam where a caller can say what a tap on a row should do.

That is a real gap for this class's own job. It is the per-row content callback for a lazy list of dolls. The row's visual part is already delegated to `dollItem`, so the action is the one piece that varies between screens. Today `LazyListBuilder` builds it with `new ItemContent(pageList, activity)`. Any other screen that wants the same rows with a different tap would have to copy this whole callback, including the change-bit handling, just to swap one constructor call.

I want an optional factory that receives the row's `Doll` and returns the `Function0` to run. The file already uses the Kotlin function interfaces (`Function0`, `Function4`), so `kotlin.jvm.functions.Function1` fits without bringing in anything new. It becomes a public final field next to `entries` and `activity`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the existing call compiles unchanged and keeps getting `DollFileAction`.

I considered a boolean or an enum that picks between a few built-in actions. That would still leave this class deciding what every screen does, and it would need to know about actions defined elsewhere. I also considered subclassing, but the class is `final`, and its `invoke` is a full composition routine that nobody should override. A plain function from doll to action is the smallest thing that gives callers control while this class keeps ownership of the remember logic.

The remember logic is where care matters. Today the action is rebuilt when `changedInstance(activity) | changed(entry)` is true, or when the stored value is `ComposeValues.Empty`. With a factory, the stored action also depends on which factory produced it. So the key gains `composerObj.changedInstance(factory)`. If a caller swaps factories between compositions, the row then gets a fresh action instead of a stale one from the previous factory.

The `changedInstance` call is made every time, even when the factory is `null`. That keeps the sequence of comparisons the composer sees the same on every pass, whichever constructor was used. I use the non-short-circuit `|`, as the existing line does, so all three comparisons always run.

Inside the rebuild branch, the factory is invoked with `entry` when present. If it is absent, or it returns `null`, the row falls back to `new DollFileAction(activity, entry)`. The fallback on `null` matters because the result is cast to `Function0` and handed to `dollItem`, which expects a usable callback. A factory that wants the default for some dolls can simply return `null` for them. A factory returning something that is not a `Function0` will still fail at the existing `(Function0) cached` cast, which is the caller's contract to honour. I document that on the new constructor.

Two examples show the behaviour. With the two-argument constructor, on the first composition of index 0, `cached` is `ComposeValues.Empty` and `factory` is `null`, so the row stores a `DollFileAction` for that doll. That is the same as today. On a later pass with the same activity and doll, all three comparisons report unchanged and `cached` is not `Empty`, so the same action object is reused, also as today. With a factory that returns `null` for one doll and a custom `Function0` for another, the first row stores a `DollFileAction` and the second stores the custom function. If the list later passes a different factory instance, both rows rebuild on their next composition.

Beyond the invoke body, the comment above the cache check has to name the factory as part of the key, and the file header has to stop claiming the action is always a `DollFileAction`. The change-bit handling, `shouldExecute`, the replace-group key and the `3072` passed to `dollItem` stay as they are. A test should pin down four things: two-argument construction still yields a `DollFileAction`; a factory's result is passed through untouched; a `null` result falls back to the default; and changing only the factory instance causes a rebuild while an identical factory does not.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row per index. It looks up the Doll at that index in entries, remembers a
- * DollFileAction built from the activity and that Doll, and hands both to ListItems.dollItem.
+ * row action for that Doll (a DollFileAction built from the activity by default, or whatever the
+ * optional actionFactory returns), and hands both to ListItems.dollItem.
  * Compose change bits decide whether the row is recomposed or skipped.
  */
 package app.ui3;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.doll.Doll;
@@ -30,10 +32,22 @@
 public final class ItemContent implements Function4 {
     public final List entries;
     public final MainActivity activity;
+    /** Optional Doll -> Function0 builder for the row action; null means DollFileAction. */
+    public final Function1 actionFactory;
 
     public ItemContent(List entries, MainActivity activity) {
+        this(entries, activity, null);
+    }
+
+    /**
+     * @param actionFactory receives the row's Doll and returns the Function0 run when the row is
+     *                      activated; pass null, or return null for a Doll, to keep the default
+     *                      DollFileAction
+     */
+    public ItemContent(List entries, MainActivity activity, Function1 actionFactory) {
         this.entries = entries;
         this.activity = activity;
+        this.actionFactory = actionFactory;
     }
 
     @Override
@@ -58,13 +72,18 @@
             composerObj.startReplaceGroup(1132649097);
             ListItems host = ListItems.INSTANCE;
             MainActivity activity = this.activity;
-            // The action is rebuilt only when the activity instance or the Doll differs from the
-            // last composition, or when nothing is stored yet; otherwise the same action object is
-            // reused.
-            boolean cacheChanged = composerObj.changedInstance(activity) | composerObj.changed(entry);
+            Function1 factory = this.actionFactory;
+            // The action is rebuilt only when the activity instance, the Doll or the action factory
+            // differs from the last composition, or when nothing is stored yet; otherwise the same
+            // action object is reused.
+            boolean cacheChanged = composerObj.changedInstance(activity) | composerObj.changed(entry)
+                    | composerObj.changedInstance(factory);
             Object cached = composerObj.rememberedValue();
             if (cacheChanged || cached == ComposeValues.Empty) {
-                cached = new DollFileAction(activity, entry);
+                // Without a factory, or when it yields null for this Doll, the row keeps the
+                // default file action.
+                Object custom = factory != null ? factory.invoke(entry) : null;
+                cached = custom != null ? custom : new DollFileAction(activity, entry);
                 composerObj.updateRememberedValue(cached);
             }
             host.dollItem(activity, entry, (Function0) cached, composerObj, 3072);
